A gift carries a per-send maximum and, for bag gifts, a remaining stock. Nothing on the gift itself says how many copies may actually be sent. Each caller has to combine these limits on its own and can easily get it wrong. The gift should answer that question directly.

The bean holds three counts: num, max_num and surplus_num. All are plain ints that default to 0, and the field comment says outright that nothing keeps num within the other two, leaving callers to enforce the limits. Elsewhere in the program the panel shows surplus_num as the "x" count of a bag item and reads max_num for the send limit. So the rule that a bag gift cannot exceed its remaining copies and no gift exceeds its maximum lives, at best, scattered in view code. The data needed to decide it is all here, next to the bag flag.

I want to add two methods beside the other derived checks such as isRedPacket and isMySend. The first returns the largest sendable count. The second clamps a requested count into range. I am deliberately not changing setNum to clamp. num is filled from server data and read back as-is, and silently altering a stored value would change what callers get today. max_num of 0 is the default for an unset field, so I treat only values above 0 as a real cap, and Integer.MAX_VALUE stands for "no cap". surplus_num only limits gifts whose bag flag is true. A negative surplus is floored at 0 so it never yields a negative limit.

Examples: a bag gift with max_num 99 and surplus_num 5 has a sendable count of 5, and a request for 10 clamps to 5. Today nothing on the gift produces 5; a caller gets 99 from getMax_num and must remember the stock itself. A shop gift with max_num 0 and bag false gives Integer.MAX_VALUE, so a request for 10 stays 10. A bag gift with surplus_num 0 clamps any request to 0, and a negative request also clamps to 0.

The field comment about the three counts becomes misleading, so I reword it to point at the new clamp. No getter, setter or stored field changes, so existing callers behave as before. A test should pin down these cases: the bag gift with stock below the maximum, the unset max_num, zero stock, and a negative request.

@@ -28,8 +28,8 @@
      */
     private int price;
     /**
-     * num, max_num and surplus_num are three separate counts that all default to 0; nothing here
-     * keeps num within max_num or surplus_num, so callers must enforce those limits.
+     * num, max_num and surplus_num are three separate counts that all default to 0; the setters
+     * do not keep num within max_num or surplus_num, so callers clamp a count with limitNum.
      */
     private int num;
     private int max_num;
@@ -132,6 +132,23 @@
      * false when there is no sender; a sender id of 42 matches only the user id string "42".
      */
     public boolean isMySend() { return sender != null && String.valueOf(sender.getId()).equals(RuntimeData.getInstance().getUserId()); }
+    /**
+     * The largest count that can be sent at once: max_num when it is above 0, further capped by
+     * surplus_num for a bag gift. Returns Integer.MAX_VALUE when neither limit applies.
+     */
+    public int getSendableNum() {
+        int limit = max_num > 0 ? max_num : Integer.MAX_VALUE;
+        if (bag) {
+            limit = Math.min(limit, Math.max(surplus_num, 0));
+        }
+        return limit;
+    }
+    /**
+     * Clamps a requested count into 0..getSendableNum(); a bag gift with no copies left gives 0.
+     */
+    public int limitNum(int requested) {
+        return Math.max(0, Math.min(requested, getSendableNum()));
+    }
 
     /** Corner label of a gift in the panel. */
     public static class CustomTagInfo {
